Converting a bitmap for printing does far more work per pixel and per byte than needed, so large, mostly white images such as receipts and logos cost avoidable CPU time and memory. Make the conversion in printBitmap cheaper while sending exactly the same graphic bytes to the printer.

printBitmap turns every pixel into one bit of a 1-bpp graphic. For each pixel it extracts three colour channels, does three floating-point multiplications and compares the sum with 128. This happens even for plain white, which is probably most of a typical receipt image. The inner loop also tests x against width for all eight bits of every byte, although that test can only fail in the last byte of a row. Each finished byte then goes through a synchronized ByteArrayOutputStream that starts small and reallocates as it grows, and toByteArray copies the whole result once more before sending.

The output size is known up front as bytesPerRow times height, so a plain ByteArray of that size can be filled by position and passed straight to conn.send. At 72 bytes per row and 1000 rows that is a single array of 72,000 bytes, with no regrowth and no final copy. Bounding the inner range at width removes the per-pixel test. A pixel equal to Color.WHITE has a weighted gray of about 255, so its bit always stays 1 and the weighting can be skipped.

Switching the gray formula to scaled integers would also be faster, but a colour whose weighted sum lands on 128 could round differently in floating point and flip a printed dot. I keep the formula and the threshold as they are. Only opaque white takes the shortcut; near-white and partly transparent pixels still go through the weighting.

Take a row 10 pixels wide with bytesPerRow at 2, all white except black at x 9. Today the second byte visits x 8 to 15, ignores 10 to 15 and clears bit value 0x40, giving 0xBF after a first byte of 0xFF. The new loop visits only x 8 and 9, skips the white pixel and clears the same 0x40, so the row is again 0xFF, 0xBF. A test should pin those two bytes, including the padding ones, as well as a row whose width is a multiple of 8 and gray values on either side of the threshold.

@@ -130,24 +130,23 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        val bitmapData = ByteArrayOutputStream()
+        val bitmapData = ByteArray(bytesPerRow * height)
         for (y in 0 until height) {
             for (xByte in 0 until bytesPerRow) {
                 // Each byte starts as all ones, and one bit, most significant first, is cleared
                 // for each pixel whose weighted gray value falls below 128.
                 var byteVal = 0xFF
-                for (bit in 0 until 8) {
-                    val x = xByte * 8 + bit
-                    if (x < width) {
-                        val pixel = pixels[y * width + x]
-                        val gray = (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel))
-                        // Threshold: dark pixels = 0 (print); light pixels and row padding = 1
-                        if (gray < 128) {
-                            byteVal = byteVal and (1 shl (7 - bit)).inv()
-                        }
+                for (x in xByte * 8 until minOf(xByte * 8 + 8, width)) {
+                    val pixel = pixels[y * width + x]
+                    // Plain white always stays 1, so the weighting is skipped for it
+                    if (pixel == Color.WHITE) continue
+                    val gray = (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel))
+                    // Threshold: dark pixels = 0 (print); light pixels and row padding = 1
+                    if (gray < 128) {
+                        byteVal = byteVal and (0x80 shr (x and 7)).inv()
                     }
                 }
-                bitmapData.write(byteVal)
+                bitmapData[y * bytesPerRow + xByte] = byteVal.toByte()
             }
         }
 
@@ -164,7 +163,7 @@
 
         val conn = requireConnection()
         conn.send(cmd.toByteArray())
-        conn.send(bitmapData.toByteArray())
+        conn.send(bitmapData)
         // The line break separates the raw graphic bytes from the print command.
         conn.send(("\r\n" + EplCommands.print()).toByteArray())
 
